A point measurement can be placed at any coordinates at all. A drag that runs past the edge of the image leaves the point outside the picture, and its temperature is then looked up at a place that has no pixel. Let the owner of a point optionally limit where it may be moved, with the edges included. Later moves should stop at the edge, and a point already outside when the limit is given should be brought in. Points without a limit must behave as they do today, and loading a saved record must still restore the stored position exactly.

Today setPoint copies x and y straight into pointX and pointY and then hands them to getTempobj() through setAvgTempPoint. Nothing on that path compares the position with anything, so the object accepts whatever it is given. That is fine for a caller that already knows its bounds, but there is no way to tell the point what those bounds are.

The consequence goes beyond drawing. The position is also what the temperature is read from: after setPoint(100, 70) the average temperature equals the sensor's reading at that pixel, and the thermal view casts the point's coordinates to int to look up a value. For an image 320 wide and 240 high, setPoint(350, 100) stores 350 and 100 now and passes the same pair to setAvgTempPoint. What the lookup does with column 350 is decided elsewhere and still has to be checked, but no good reading can come from it.

I want the limit to live in the point itself, because setPoint is where the single-axis setters and the drag code meet. Checking in each caller would mean repeating the same arithmetic and leaving a gap wherever someone forgets. The limit has to be optional, though, since the point does not know the image size and existing callers set none. A null area therefore means unlimited, and in that state setPoint stores exactly the values it stores today.

The area is a RectF in the same coordinates as setPoint. I treat all four edges as allowed positions, so for the 320 by 240 image the owner gives 0, 0, 319, 239. Then setPoint(350, 100) ends at 319, 100, and setPoint(-5, 260) ends at 0, 239. An inside position such as 12.5, 30 comes out untouched. I avoid RectF.contains for any of this, because it excludes the right and bottom edges and would disagree with the limiting by one position.

Stopping at the edge seems better than refusing the move. If an outside position were ignored, a fast drag would leave the point wherever the last inside event happened to land, and sliding along an edge would not work because one bad axis would block the other. Limiting each axis separately gives both for free. It also suits the way dragging works: the new position is computed from the finger's travel plus the position recorded at the press, not from the current position, so a finger that overshoots and comes back picks the point up again without an offset.

Loading needs separate treatment. setBytes also calls setPoint, and afterwards it fills in the stored temperature. If the limit applied there, a record saved at 350, 100 would load as 319, 100 while still carrying the temperature saved for 350, and saving it again would write the altered position. The stored position also still includes whatever officeX and officeY were added when it was written, so it need not fit the area anyway. I therefore split the plain placing step into a private placePoint, which setBytes uses directly and setPoint uses after limiting. setAvgTempPoint still runs before the temperature fields are set, as it does now.

That means a loaded point can sit outside its area until something moves it. The next setPoint, or a single-axis setter that goes through it, pulls it in. An owner who wants it inside at once can give the area after loading. This is a deliberate choice, so it belongs in the comments rather than being left to surprise someone.

Giving the area must correct a point that is already outside, otherwise the limit would only hold after the next move. I do not want to re-place the point unconditionally, however. setAvgTempPoint appears to take a fresh reading, which would overwrite a temperature just restored from a record even though the position had not changed. So setMoveArea works out the limited position and calls placePoint only when it differs from the current one.

The remaining details are small. I copy the rectangle on the way in and on the way out, so that a caller reusing one RectF cannot move the limits by accident, and I sort the copy so that swapped edges do not produce a range with its minimum above its maximum. The area is not part of the record, so the saved layout stays as it is. The one assumption to check is that no subclass overrides setPoint and expects setBytes to pass through it; that is probably not the case.

A test should pin down that an unlimited point keeps 350, 100, that a limited one stops at 319, 100, and that exactly 319, 239 is accepted. It should also cover a point outside being brought in when the area is set, an inside point keeping a temperature set beforehand, and a null area lifting the limit. Finally, a record holding 350, 100 should load unchanged into a point that has an area, and a following setPoint to the same coordinates should then give 319, 100.

@@ -1,13 +1,15 @@
 /*
- * Models a single-point measurement at one position, pointX and pointY. Every position change,
- * including setBytes, goes through setPoint, which also hands the position to getTempobj() via
- * setAvgTempPoint. getBytes and setBytes copy the position and one temperature reading to and from
+ * Models a single-point measurement at one position, pointX and pointY. Every position change ends
+ * in placePoint, which also hands the position to getTempobj() via setAvgTempPoint. Moves go
+ * through setPoint, which first keeps the position inside the optional move area; setBytes skips
+ * that step. getBytes and setBytes copy the position and one temperature reading to and from
  * an IR_Point_Struct.
  */
 package com.norribex.ui.irimage;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.norribex.ir.file.image.struct.IR_Point_Struct;
 
@@ -24,6 +26,8 @@
     private float mouseDownx;
     private float mouseDowny;
     private IR_Point_Struct pintstruct;
+    // Limits for setPoint, all four edges included; null means the point may go anywhere.
+    private RectF moveArea;
 
     public IRPointObj() {
         type = IRObjType.Point;
@@ -38,7 +42,50 @@
         pintstruct = new IR_Point_Struct();
     }
 
+    /**
+     * Moves the point. With a move area set, a position outside it is brought to the nearest edge.
+     */
     public void setPoint(float x, float y) {
+        if (moveArea != null) {
+            x = limit(x, moveArea.left, moveArea.right);
+            y = limit(y, moveArea.top, moveArea.bottom);
+        }
+        placePoint(x, y);
+    }
+
+    /**
+     * Limits later moves to the given area, in the coordinates of setPoint; null lifts the limit.
+     * All edges are allowed positions, so an image of width w needs a right edge of w - 1. The
+     * area is copied and is not part of the saved record.
+     */
+    public void setMoveArea(RectF area) {
+        if (area == null) {
+            moveArea = null;
+            return;
+        }
+        moveArea = new RectF(area);
+        moveArea.sort();
+
+        // A point already inside is left alone, so that its temperature is not replaced.
+        float x = limit(pointX, moveArea.left, moveArea.right);
+        float y = limit(pointY, moveArea.top, moveArea.bottom);
+        if (x != pointX || y != pointY) {
+            placePoint(x, y);
+        }
+    }
+
+    /**
+     * Returns a copy of the move area, or null if the point is not limited.
+     */
+    public RectF getMoveArea() {
+        return moveArea == null ? null : new RectF(moveArea);
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void placePoint(float x, float y) {
         pointX = x;
         pointY = y;
         getTempobj().setAvgTempPoint(pointX, pointY);
@@ -155,8 +202,9 @@
         setLock(pintstruct.Lock.get() == 1);
 
         // Runs before the temperature fields are set, so setAvgTempPoint receives the stored
-        // position. That position is used as stored, with no officeX or officeY removed.
-        setPoint(pintstruct.PointX.get(), pintstruct.PointY.get());
+        // position. That position is used as stored, with no officeX or officeY removed and
+        // without the move area, so that it still matches the stored temperature.
+        placePoint(pintstruct.PointX.get(), pintstruct.PointY.get());
         Ir_Temp_obj objtemp = getTempobj();
         objtemp.setAvgTemp(pintstruct.Temp.get());
         objtemp.setShowAvg((pintstruct.ShowPoint.get() == 1));
